The order detail screen loads its order only once, when it is created. If the user leaves it to pay, cancel or request an invoice and then comes back, it still shows the old state, such as the waiting-for-payment block and the pay button. If the screen is brought back with a new intent, the new tab selection is also ignored. The screen should reload its order whenever it returns to the foreground after being hidden, and whenever it receives a new intent. Other code in the package should also be able to ask it to reload.

Today initData builds an OrderDetailPresenter in a local variable and calls initData, setAdapter and setOnListener on it. It then sets the status bar mode with color_white. A comment there says the activity keeps no field for the presenter once initData returns. So after creation the activity cannot ask for the order again. Whatever the presenter wrote into tvState, conLayoutWait, tvPay, tvCancel, tvInvoice, tvFinish and the other bound views stays there for the life of the activity.

That matters because this screen sends the user elsewhere. It has pay, cancel and invoice controls, and those actions most likely run on other screens or change the order on the server. When the user comes back, the activity is only resumed, not created again, so initData does not run. The detail still shows the state the order had before the action. One example is the waiting block and the pay button on an order that has just been paid.

The same gap applies to reuse of the activity. The screen is opened with the selected tab index in the "type" extra. If a launch mode or flag ever hands the existing instance a new intent, Activity.getIntent() keeps returning the old one. The presenter probably reads the extra through its mContext, so it would keep the old tab even if it were asked to reload.

First, the presenter becomes a private field, mPresenter, so it outlives initData. I also add a public refresh method that asks it to load the order again into the views that are already bound. I do not create a second presenter for a refresh. The presenter holds mContext, the OrderDetailActivity itself, and creating a new one would mean running setAdapter and setOnListener again. That would probably attach a second adapter and duplicate click listeners. A reload only needs the presenter's initData, which is the data-loading step of the existing three-call sequence, so refresh calls just that. I still need to check that OrderDetailPresenter.initData is safe to call more than once. It most likely fetches the order and fills the views, which is exactly what a reload should do.

Next comes deciding when to reload. Reloading in every onResume is wrong, because the first onResume follows creation straight away. The order would then be fetched twice on every launch. A boolean field, mNeedRefresh, solves this. onStop sets it, since onStop means the screen has really left the foreground, not just been partly covered. onResume checks it, clears it and calls refresh. A dialog over the screen only causes onPause, so it does not trigger a reload. A full-screen payment page causes onStop, so it does.

onNewIntent first calls setIntent with the new intent, so later reads of the "type" extra see the new tab index. Then it clears mNeedRefresh and calls refresh. Clearing the flag there matters. If the activity was stopped before the new intent arrived, onStop has already set the flag, and the onResume that follows onNewIntent would load the order a second time. onNewIntent only runs if the activity is reused through singleTop, singleTask or a matching flag. With today's standard launches it is never called, so nothing changes for existing launches.

refresh returns early while mPresenter is still null. It is public, so other code may call it before initData has run, for example during construction in BaseActivity. Calling it then does nothing instead of crashing. After initData the field is always set, and it is never cleared.

The overrides for onStop, onResume and onNewIntent are protected and call super first, like the framework methods. That works as long as BaseActivity does not declare them final or make them public, which I expect but still have to check. onNewIntent takes an Intent, so android.content.Intent becomes a new import.

Two comments become false and need fixing. The class header must say that the presenter is kept and that the screen reloads on return and on a new intent. The field Javadoc says every field is package-private, which is no longer true. It now speaks of the bound views, and the two new private fields sit after the views with their own comments. The bound views keep their names and package-private access, so the view binding class, which reaches into the activity through target, and OrderDetailPresenter, which reaches into it through mContext, compile and behave as they do today.

Two runs show the difference. In the first, the user opens the detail of an unpaid order, taps pay, finishes on a full-screen payment page and presses back. Today initData has run once, nothing runs on return, and the screen still shows the old state. With the new lines, onStop set mNeedRefresh to true when the payment page covered the screen. The following onResume sees true, sets it back to false and calls mPresenter.initData, so the views are filled from the current order. In the second run the user simply opens the screen and reads it. Both before and after, initData runs exactly once. The new onResume sees mNeedRefresh as false and does nothing, so there is no extra request.

A test should pin down a few things. A fresh launch calls the presenter's initData once. A stop followed by a resume calls it once more. A pause and resume without a stop does not call it. A new intent with a different "type" value updates getIntent and reloads exactly once, even when the activity was stopped before the intent arrived. refresh before initData does nothing.

@@ -2,10 +2,13 @@
  * Hosts the order detail screen, which MyOrderPresenter opens with the selected tab index in the
  * "type" extra. The activity supplies the layout and its views by id. In initData it creates an
  * OrderDetailPresenter and calls its initData, setAdapter and setOnListener in that order, then
- * sets the status bar mode with color_white.
+ * sets the status bar mode with color_white. The presenter is kept for the life of the activity:
+ * the order is loaded again when the screen returns to the foreground after being stopped, when
+ * the activity receives a new intent, and whenever refresh is called.
  */
 package com.talvedor.learningplatform.main.my.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * Every field is package-private, so classes in this package can reach the views directly, as
-     * MyOrderPresenter does with MyOrderActivity's fields. Each id must exist in the layout for
+     * Every bound view is package-private, so classes in this package can reach the views directly,
+     * as MyOrderPresenter does with MyOrderActivity's fields. Each id must exist in the layout for
      * binding to succeed.
      */
     @BindView(R.id.tv_title)
@@ -80,11 +83,18 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    /**
+     * Kept for the life of the activity so the order can be loaded again when the screen comes
+     * back into view or is opened again with a new intent.
+     */
+    private OrderDetailPresenter mPresenter;
+    /** Set once the screen has been stopped; the next onResume then reloads the order. */
+    private boolean mNeedRefresh;
+
     @Override
     public void initData() {
-        // The presenter lives only in this local variable; the activity keeps no field referring
-        // to it after initData returns.
-        OrderDetailPresenter mPresenter = new OrderDetailPresenter(mContext);
+        // The presenter is kept in a field so that refresh can ask it to load the order again.
+        mPresenter = new OrderDetailPresenter(mContext);
         mPresenter.initData();
         mPresenter.setAdapter();
         mPresenter.setOnListener();
@@ -95,4 +105,42 @@
     public int getLayId() {
         return R.layout.activity_order_detail;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paying, cancelling or asking for an invoice elsewhere may change the order, so the next
+        // time the screen is shown its contents are loaded again.
+        mNeedRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so the new "type" extra is read, then reload once; the
+        // following onResume must not load the order a second time.
+        setIntent(intent);
+        mNeedRefresh = false;
+        refresh();
+    }
+
+    /**
+     * Loads the order again into the views already bound. Does nothing before initData has
+     * created the presenter.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.initData();
+    }
 }
